The notice-by-type check only proves that the first notice opens with the right id. A list that hands every row the first notice's id, or that is off by one after the first row, would still pass. The check also never confirms that tapping a type leads to the notice list at all. I want the notice chain to check that the type tap opens the notice list, and that every listed notice opens the web screen with its own id. Each tap should open exactly one screen. This matters because readers tap any row, not just the top one.

Today `noticesOfATypeAreListedAndOpened` starts `NoticeActivity` and waits for three type rows. It taps row 0 and takes the next started intent as `byType`, but it never looks at that intent's component. It builds `NoticeTypeListActivity` straight from the intent, so if the type tap opened some other screen, the failure would only show up later and in a confusing place. It then fetches the `noticeList` reply for `info_menuid` "M01" and waits until the list's adapter count equals the length of that reply. It taps position 0 and checks that `WebActivity` receives `published.getJSONObject(0).getString("id")` as `url_id`.

The gap is in what the last two steps can prove. Only position 0 is ever tapped. An item click handler that ignores the position and always reads the first entry would pass. So would an adapter whose rows map to the wrong entries after the first. Take a reply whose data holds three notices with ids N1, N2 and N3. The present test taps once, sees N1 and is satisfied. It would be just as satisfied if rows 1 and 2 also opened N1. The whole point of a per-type list is that each row reads its own notice, so the check should walk every row.

I could copy the existing method and change the tapped position, but the setup is about fifteen lines of activity building and waiting. A second copy would drift from the first. I would rather lift the shared parts into small private helpers and keep the test bodies short. `publishedNotices()` holds the form building and the `noticeList` post, with the menu id kept in a constant instead of a bare "M01" literal. `openFirstNoticeType()` starts the type screen, waits for three rows, taps row 0 and returns the intent. This helper is also the natural place to assert that the intent targets `NoticeTypeListActivity`, which covers the missing component check for both notice tests at once. `listNotices(byType, published)` builds the list screen and waits until its count matches. It also asserts the equality the first test already checked, so the first test loses nothing by using it.

The call order inside the first test stays the same. The type tap still happens before the reply is fetched, and the list screen is still built after the fetch. That matters because information management may remove notices, so the expected length has to be read as close as possible to the moment the list loads. The await condition is carried over unchanged. It still requires a non-null adapter and a count equal to `published.length()`, whatever that length is.

The new test, `everyNoticeOfATypeOpensWithItsOwnId`, uses the same three helpers and then loops over every position from 0 up to `published.length()`. At each position it calls `performItemClick` with a null view. That follows the existing test and keeps the list free of any layout need. For the id it passes `notices.getAdapter().getItemId(position)` rather than a constant 0, so a handler that reads the id argument gets the value the adapter would really report. After each click it takes the next started intent and checks two things: the component is `WebActivity`, and `url_id` equals the id of the entry at that same position in the reply. Both assertions carry a "position n" message, so a failure names the row that broke.

`getNextStartedActivity` pops the started intent off the shadow's queue, so calling it once per click pairs every tap with its own intent. After the loop I assert that the queue is empty. That pins the "exactly one screen per tap" part. A handler that started two screens per click would leave something behind and fail there instead of hiding behind the next row's check. The check needs `assertNull`, which means one more static import next to `assertEquals`.

With the three-notice example, the new test taps rows 0, 1 and 2, expects N1, N2 and N3 in that order, and then expects no fourth intent. If the reply is empty, the await still settles on a count of 0 and the loop does not run. The trailing null check still passes, because no tap happened and nothing was started.

The empty case behaves differently in the first test. It taps position 0 unconditionally, so on an empty reply it still ends with no started intent to inspect. That behaviour is not touched here, because the task is to widen the notice checks, not to relax the existing one. Every assertion the first test made before, it still makes: the count equality, the `WebActivity` component and the first id. It also gains the component check on the type intent.

The article approval test stays as it is. Its data is fixed, with exactly one article under the third menu, so there is no further row to walk. The helpers are specific to the notice chain and do not touch it.

Some comments need mending. The file's header comment says the notice chain checks the length and the first entry id. It now has to say that every entry's id is checked and that the type tap must lead to the notice list. The inline comment about what the backend holds for the type moves onto the `publishedNotices` helper, because the form building now lives there. The comment that both the count and the first id come from the reply stays in the first test, where those checks still happen.

@@ -1,13 +1,15 @@
 /*
  * Starts two screen chains directly and follows each by replaying every recorded intent into the
- * next screen. In the notice chain, the type menu's first row opens a list whose length and first
- * entry id must match what the noticeList endpoint returns for menu M01. In the article approval
+ * next screen. In the notice chain, the type menu's first row must open the notice list, whose
+ * length must match what the noticeList endpoint returns for menu M01, and every row of which must
+ * open the web screen with that row's own entry id, one screen per tap. In the article approval
  * chain, the unreviewed entry leads to a menu list. That list's third row leads to a details list
  * holding one article, which opens the web screen with the article's id.
  */
 package com.hr.deanoffice.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,33 +53,72 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void noticesOfATypeAreListedAndOpened() throws Exception {
+    private static final String NOTICE_MENU_ID = "M01";
+
+    // what the backend holds for the type now (information management may have removed some)
+    private static org.json.JSONArray publishedNotices() throws Exception {
+        java.util.Map<String, String> form = new java.util.HashMap<>();
+        form.put("info_menuid", NOTICE_MENU_ID);
+        return new org.json.JSONObject(Backend.post("noticeList", form)).getJSONArray("data");
+    }
+
+    private static Intent openFirstNoticeType() throws Exception {
         NoticeActivity types = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView menus = types.findViewById(2131297871);
         // Three notice types must be listed before the first row is tapped.
         Backend.await(() -> menus.getAdapter().getItemCount() == 3);
         tapRow(menus, 0); // 通知公告
         Intent byType = shadowOf(types).getNextStartedActivity();
+        assertEquals(NoticeTypeListActivity.class.getName(), byType.getComponent().getClassName());
+        return byType;
+    }
 
-        // what the stand-in holds for the type now (information management may have removed some)
-        java.util.Map<String, String> form = new java.util.HashMap<>();
-        form.put("info_menuid", "M01");
-        // Both the expected count and the first id checked below come from this reply.
-        org.json.JSONArray published = new org.json.JSONObject(Backend.post("noticeList", form)).getJSONArray("data");
-
+    private static NoticeTypeListActivity listNotices(Intent byType, org.json.JSONArray published) throws Exception {
         NoticeTypeListActivity list = Robolectric.buildActivity(NoticeTypeListActivity.class, byType).setup().get();
         ListView notices = list.findViewById(2131296776);
         // Waits until the adapter exists and its count equals the fetched length, whatever that
         // length is.
         Backend.await(() -> notices.getAdapter() != null && notices.getAdapter().getCount() == published.length());
         assertEquals(published.length(), notices.getAdapter().getCount());
+        return list;
+    }
+
+    @Test
+    public void noticesOfATypeAreListedAndOpened() throws Exception {
+        Intent byType = openFirstNoticeType();
+
+        // Both the expected count and the first id checked below come from this reply.
+        org.json.JSONArray published = publishedNotices();
+
+        NoticeTypeListActivity list = listNotices(byType, published);
+        ListView notices = list.findViewById(2131296776);
         // performItemClick takes no view here, so the list needs no layout.
         notices.performItemClick(null, 0, 0);
         Intent read = shadowOf(list).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), read.getComponent().getClassName());
         // The web screen must receive the first notice's id as url_id.
         assertEquals(published.getJSONObject(0).getString("id"), read.getStringExtra("url_id"));
+    }
+
+    @Test
+    public void everyNoticeOfATypeOpensWithItsOwnId() throws Exception {
+        Intent byType = openFirstNoticeType();
+        // Every id checked below comes from this reply, position by position.
+        org.json.JSONArray published = publishedNotices();
+
+        NoticeTypeListActivity list = listNotices(byType, published);
+        ListView notices = list.findViewById(2131296776);
+        for (int position = 0; position < published.length(); position++) {
+            // performItemClick takes no view here, so the list needs no layout.
+            notices.performItemClick(null, position, notices.getAdapter().getItemId(position));
+            Intent read = shadowOf(list).getNextStartedActivity();
+            assertEquals("position " + position, WebActivity.class.getName(), read.getComponent().getClassName());
+            // Each row must hand the web screen its own notice's id, not the first one's.
+            assertEquals("position " + position,
+                    published.getJSONObject(position).getString("id"), read.getStringExtra("url_id"));
+        }
+        // Each tap must have opened exactly one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
